The introduction editor does not notice whether the user has actually changed anything. If the text is left as it was, the save button still lights up and resubmits it. A field holding only spaces also counts as content. Pressing the back arrow or the system back key throws away unsaved typing without a word. Saving should only be possible when the text differs from the introduction the screen opened with and is not blank. Leaving with unsaved edits should ask the user to confirm first, so work is not lost by accident.

Today the save state hangs on a single Boolean, hasContent, which the text watcher sets in afterTextChanged. If the editable is longer than zero after trimming, hasContent becomes true and tvSave gets the bg_fa5757_8_shape background. Otherwise it becomes false and gets bg_30e62e34_8_shape. The save click handler checks the throttle and then submits only when hasContent is true. Nothing in that rule looks at what the introduction was before the user started typing.

That gap has two effects. The first is redundant saves. The screen opens with the introduction passed in the "introduction" extra. If the watcher is already registered when onReadArguments puts that text in the field, hasContent turns true at once. A tap on save then sends the same text back through editIntroduction2. The second is that s.length() > 0 treats whitespace as content. Someone who clears the field and types three spaces gets an active button and submits a blank-looking introduction.

The third problem sits on the way out. The back arrow's click listener calls finish() directly, and there is no handling of the system back key in this class. So anything typed and not yet saved disappears silently, even though the whole point of the screen is editing that text.

I want one notion of "edited" that drives both the save button and the exit path. The screen needs a baseline, the introduction as the user first saw it. It also needs a comparison of the current field text against that baseline. Save becomes possible when the trimmed text is non-empty and the text differs from the baseline. Leaving asks for confirmation whenever the text differs from the baseline, even if the new text is empty. Clearing a real introduction is still an edit the user might not want to lose, even though it cannot be saved.

Where the baseline comes from matters. The obvious choice is the introduction field filled in onPreInit. But getStringExtra can return null, and the watcher trims anything over 50 characters when setText runs. So I normalise a missing extra to an empty string in onPreInit. EditText shows the same empty field for setText(null) and setText(""), so nothing visible changes there. In onReadArguments I then take the baseline from what the field actually holds right after setText. An over-long incoming introduction trimmed to 50 characters becomes the baseline itself. Merely opening the screen then never counts as an edit or triggers the leave prompt.

I rename hasContent to canSave, since its meaning changes from "non-empty" to "worth saving". It is private, so no other class can depend on it. I also make it a primitive boolean instead of a boxed Boolean, since it is never null. The file's header comment names hasContent and describes it as a plain content flag. I rewrite that sentence so it matches the new rule and mentions the leave confirmation. I also update the comment above the null-returning getStringExtra call, which is no longer accurate once the value is normalised.

The watcher's tail now calls a single refreshSaveState method instead of repeating the two background branches inline. refreshSaveState reads the field and computes canSave from the trimmed text and the baseline comparison. It then picks the same two drawables as before. Pulling this into a method matters because onReadArguments must call it too. When the watcher fires during setText, the baseline is still the empty default. So the nested refresh briefly sees "changed, non-empty" and lights the button. Calling refreshSaveState again right after the baseline is recorded puts the button back to the inactive background. If onReadArguments happens to run before onViewReady registers the watcher, that explicit call is the only thing that sets the initial state. The old code left hasContent false in that order.

The trimming logic in afterTextChanged stays exactly as it is. The delete re-enters the watcher, and the inner call now runs refreshSaveState on the trimmed text. The outer call runs it again on the same text. Both compute the same result, so the double call is harmless. It mirrors what already happened with the inline branches.

For leaving, I add a discard dialog built with android.app.AlertDialog. It comes with the platform, so no new dependency is needed beyond the import. Its message and buttons are hard-coded Chinese strings, like the toast texts already in this file. The positive button finishes the activity and the negative one just dismisses the dialog. The back arrow's listener checks isModified and either shows the dialog or finishes as before. The Sensors tracking call after it stays in place. I also override onBackPressed with the same check and fall through to super.onBackPressed() when nothing changed. That keeps the normal back behaviour, including any dispatcher handling the base class probably relies on. A simpler option is to always confirm on back. But that would nag users who never touched the field, so the check against the baseline is worth the extra method.

The success path of the submit observer still calls finish() directly, so a successful save closes the screen without a prompt. The ERROR branch leaves the activity open with the edited text intact, so a later back press still asks before discarding it. That is the point: the server did not accept the text. What gets submitted is unchanged, namely the full field text through Objects.requireNonNull on getText(). I do not trim what is sent, because the request asked only for gating, not for rewriting the user's text.

Two examples make the difference concrete. Suppose the screen opens with "热爱生活" and the user taps save without typing. Today hasContent is true, because the length is 4 and greater than 0, and the same string is submitted. With the new rule the field equals the baseline, canSave is false, and the tap does nothing beyond marking the throttle and the tracking call. Next, suppose the screen opens with an empty introduction and the user types three spaces. Today the length is 3, the button turns active, and "   " is submitted. Now the trimmed text is empty, canSave is false and the button stays on the inactive background. Pressing back still brings up the dialog, because the field differs from the empty baseline.

Some edge cases need care. An introduction changed and then changed back to exactly the original is treated as unmodified. Save turns inactive and back leaves without asking, which seems right. A user who edits while a submit is loading can still press back and will get the dialog; dismissing it leaves the loading dialog alone. currentText guards against getText() returning null by falling back to an empty string, so the comparisons never fail on a missing editable.

Tests should pin down the following. With the extra set, opening the screen leaves save inactive and back finishes at once. Typing a character activates save, and the back arrow then shows the confirmation instead of finishing. Confirming finishes, and cancelling keeps the text. A whitespace-only field never submits. A missing "introduction" extra behaves like an empty one. The existing tests obtain the activity through UserSteps.next(EditIntroduceActivity.class). The class name, route and intent key stay the same, so those lines keep compiling and still reach this screen.

@@ -2,12 +2,15 @@
  * Lets the user edit a self-introduction of at most 50 characters and submit it. onPreInit reads
  * the current text from the intent extra "introduction" and creates the view model.
  * onReadArguments then puts that text in the field. The text watcher records each change's range
- * in onTextChanged and trims any overflow in afterTextChanged. It also tracks hasContent, which
- * gates the throttled save button. Saving observes the submit result and closes the screen on
- * success.
+ * in onTextChanged and trims any overflow in afterTextChanged. It also keeps canSave in step with
+ * whether the trimmed text is non-empty and differs from the introduction the screen opened with;
+ * canSave gates the throttled save button. Leaving through the back arrow or the system back key
+ * asks for confirmation while unsaved edits remain. Saving observes the submit result and closes
+ * the screen on success.
  */
 package com.pririrex.ydl.page.mine.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,10 +34,15 @@
 public class EditIntroduceActivity extends BaseActivity<ActivityEditIntroduceBinding> {
 
     /**
-     * Mirrors whether the field was non-empty after the last edit; save does nothing while it is
-     * false.
-     */
-    private Boolean hasContent = false;
+     * True when the trimmed text is non-empty and differs from savedIntroduction; save does
+     * nothing while it is false.
+     */
+    private boolean canSave = false;
+    /**
+     * The introduction as the field showed it when the screen opened; edits are measured
+     * against it.
+     */
+    private String savedIntroduction = "";
     /**
      * Written by onTextChanged and read right after in afterTextChanged to find the newly inserted
      * characters.
@@ -58,7 +66,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                EditIntroduceActivity.this.finish();
+                if (isModified()) {
+                    showDiscardDialog();
+                } else {
+                    EditIntroduceActivity.this.finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -89,14 +101,8 @@
                     int overFlowStartIndex = (changeStart + changeCount - leftLength);
                     s.delete(overFlowStartIndex, overFlowStartIndex + leftLength);
                 }
-                // Runs after trimming, so the save background reflects the final text.
-                if (s.length() > 0) {
-                    hasContent = true;
-                    binding.tvSave.setBackgroundResource(R.drawable.bg_fa5757_8_shape);
-                } else {
-                    hasContent = false;
-                    binding.tvSave.setBackgroundResource(R.drawable.bg_30e62e34_8_shape);
-                }
+                // Runs after trimming, so the save state reflects the final text.
+                refreshSaveState();
             }
         });
 
@@ -108,7 +114,7 @@
                 // Throttled clicks skip submission but are still tracked below.
                 if (ClickThrottle.isIntervalPassed()) {
                     ClickThrottle.markTriggered();
-                    if (hasContent) {
+                    if (canSave) {
 
                      // Observed with this activity as lifecycle owner, so updates stop once it is
                      // destroyed.
@@ -147,16 +153,63 @@
 
         binding.appBarLayout.tvTitle.setText(getString(R.string.edit_introduce));
         binding.etIntroduce.setText(introduction);
+        // The baseline is what the field shows after any trimming, so opening the screen does
+        // not count as an edit.
+        savedIntroduction = currentText();
+        refreshSaveState();
     }
 
     @Override
     protected void onPreInit() {
         super.onPreInit();
-        // getStringExtra returns null when the extra is absent; this runs before onReadArguments
-        // puts it in the field.
-        introduction = getIntent().getStringExtra("introduction");
+        // getStringExtra returns null when the extra is absent, which is treated as an empty
+        // introduction; this runs before onReadArguments puts it in the field.
+        String extra = getIntent().getStringExtra("introduction");
+        introduction = extra == null ? "" : extra;
         // Created with its constructor rather than ViewModelProvider, so each activity instance
         // gets its own.
         viewModel = new IntroductionViewModel();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isModified()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String currentText() {
+        Editable text = binding.etIntroduce.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * True when the field no longer matches the introduction the screen opened with.
+     */
+    private boolean isModified() {
+        return !currentText().equals(savedIntroduction);
+    }
+
+    /**
+     * Recomputes canSave and the save button background from the current field text.
+     */
+    private void refreshSaveState() {
+        String text = currentText();
+        canSave = !text.trim().isEmpty() && isModified();
+        if (canSave) {
+            binding.tvSave.setBackgroundResource(R.drawable.bg_fa5757_8_shape);
+        } else {
+            binding.tvSave.setBackgroundResource(R.drawable.bg_30e62e34_8_shape);
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> EditIntroduceActivity.this.finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
